A damaged or hand-edited lock file can break the lock feature. A truncated "pi" file makes the background load throw. Letters that are not in the stored map leave a password nobody can enter. An "ei" value ending in 9, or a negative one, gives an error count outside 0..8. Loading should ignore such data and not crash or lock the user out.

parsePassword takes everything before the first "&" as the letter part. Whenever that part starts with 'a', it copies indexes 1..10 as the map and 12 onwards as the password. It never checks the length. For a part of 11 letters, Arrays.copyOfRange(newMap, 12, 11) throws IllegalArgumentException. Shorter parts throw the same way on the password copy. Nothing here catches it, so the WHAT_INIT job probably dies on the background thread. The protection fields are then never read.

Length is not the only problem. If the password letters are not all in the map, getPassword quietly maps each unknown letter to 0. isPasswordAvailable can then never return true. Take map "dmelczfoua" with password letters "dx": getPassword reports [0,0], but [0,0] fails the check because 'x' is not 'd'. The audio stays locked for good.

parseErrorInfo takes any long. For "5000009" it sets errorCount to 9. inputError only wraps when the count equals 8, so from 9 it keeps climbing. inputAblePoint then always returns the 24-hour wait. A negative value such as "-3" gives a count of -3.

For the password, I validate before assigning. The letter part must be longer than 12 characters: the 'a', ten map letters, the check letter, and at least one password letter. Every password letter must also appear in the copied map. Only then are mLocalPasswordMap and mPassword set. Otherwise both stay null and lockAble returns false, which already sends lockAudio to the create dialog, so the user can pick a new password. The protection part is still parsed as before, the same as today's handling of a part that does not start with 'a'. I check the letters with indexOf on a String built from the map rather than through getPassword, because getPassword hides unknown letters as 0.

For the error file, I parse into locals and keep them only when the time is not negative and the last digit is at most 8, the largest count saveErrorInfo can write. Otherwise the counters keep their defaults, the same as when the file is unreadable today.

Valid files load exactly as before, and neither stored format changes. A test should cover four cases: a letter part of 11 characters loads without throwing and leaves getPassword null; a part with a letter outside the map is rejected; "5000009" and "-3" leave inputAblePoint at -1; and "5000006" still gives a count of 6.

@@ -281,11 +281,24 @@
         String userPassword = userContent.substring(0, index);
         if (TextUtils.isEmpty(userPassword)) return;
         char[] newMap = userPassword.toCharArray();
-        // Only a part starting with 'a' fills the map and the password; otherwise they stay null
-        // and lockAble returns false.
-        if (newMap[0] == 'a') {
-            mLocalPasswordMap = Arrays.copyOfRange(newMap, 1, 11);
-            mPassword = Arrays.copyOfRange(newMap, 12, newMap.length);
+        // Only a part starting with 'a' that holds the 10 map letters, the check letter and at
+        // least one password letter, each found in the map, fills the map and the password;
+        // otherwise they stay null and lockAble returns false.
+        if (newMap.length > 12 && newMap[0] == 'a') {
+            char[] map = Arrays.copyOfRange(newMap, 1, 11);
+            char[] password = Arrays.copyOfRange(newMap, 12, newMap.length);
+            String mapLetters = new String(map);
+            boolean valid = true;
+            for (char c : password) {
+                if (mapLetters.indexOf(c) == -1) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                mLocalPasswordMap = map;
+                mPassword = password;
+            }
         }
         // The key lies between the first and last "&" and is URL-decoded, and the hash follows the
         // last "&"; e.g. "&my%20q&abc" gives key "my q" and value "abc"; a part with only one "&"
@@ -310,9 +323,13 @@
     private void parseErrorInfo(String errorInfo) {
         if (TextUtils.isEmpty(errorInfo)) return;
         try {
-            lastErrorPoint = Long.parseLong(errorInfo);
+            long point = Long.parseLong(errorInfo);
             // Example: a stored 5000003 gives a count of 3.
-            errorCount = (int) (lastErrorPoint % 10);
+            int count = (int) (point % 10);
+            // A negative time or a count above 8 cannot come from saveErrorInfo, so it is ignored.
+            if (point < 0 || count > 8) return;
+            lastErrorPoint = point;
+            errorCount = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
